When a request fails, the bus resends it at once. A reply that comes in late for the previous attempt can then be read as the header of the next one. Users of slow devices need a configurable pause before each resend, with late bytes discarded. Today's immediate retry stays the default.

In queryModbusMessage every attempt writes the request, flushes and then waits for the header. The comment above the loop already admits the weakness: a response that arrives late for one attempt can still be sitting in the port when the next attempt reads its header. The failure branches drain whatever is available at the moment of failure. But a slow device may still be transmitting at that point. The tail then lands after the drain, and the resend runs straight into it. The attempt counts are configurable through public fields, but the spacing between attempts is not.

I want a public int field, retryDelayMillis, next to the other attempt settings. It defaults to 0, so current behaviour is unchanged. When it is positive, every attempt after the first sleeps for that long and then reads out port.bytesAvailable() bytes before writing the request. Draining after the pause is the point: it catches exactly the stragglers that the failure branches missed. I considered adding the pause inside each failure branch instead. A single check at the top of the loop covers all three failure paths, timeout, short exception body and short normal body, and never delays the final throw.

There are a few edge cases. With maxAttempts of 1 or less, the pause never runs, so diagnostics and probes behave as before. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a BusException with a message naming the attempt. I do not throw a TimeoutException, because probeDevAddress maps timeouts to "no device" and an interrupt is not that. The method is synchronized, so the bus stays locked during the pause. That is intended, because no other request may slip in between attempts. readData with a count of 0 is already used by the failure branches, so an empty drain is safe. I also update the loop comment so it says that the stale bytes are only discarded when the delay is set.

Take maxAttempts 3 and retryDelayMillis 0, with a first header timeout. Today attempt 2 resends immediately, and this stays the same. With retryDelayMillis 50, attempt 2 first waits 50 ms, discards any late bytes and then resends. A test should script a port whose late bytes show up after the first failure. It should check that they are consumed before the second write and that a zero delay never calls the drain.

@@ -33,6 +33,12 @@
      */
     public int maxDiagnosticAttempts = 1;
     public int maxCustomFunctionAttempts = 3;
+    /**
+     * Pause in milliseconds before each resend after a failed attempt. With 0 (the default) the
+     * request is resent immediately. When positive, bytes that arrive during the pause are read out
+     * before the resend, so a late reply cannot be taken for the next response header.
+     */
+    public int retryDelayMillis = 0;
 
     public ModbusBus(Port port) {
         super(port);
@@ -61,9 +67,20 @@
         // returned to the caller, and the 0-attempts test expects exactly this.
         byte[] responseMessage = null;
 
-        // Each attempt resends the full request. A response that arrives late for one attempt can
-        // still be sitting in the port when the next attempt reads its header.
+        // Each attempt resends the full request. Unless retryDelayMillis is positive, a response
+        // that arrives late for one attempt can still be sitting in the port when the next attempt
+        // reads its header.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // before a resend, give a late reply time to arrive and discard it
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw new BusException("Interrupted while waiting before attempt " + attempt);
+                }
+                port.readData(port.bytesAvailable());
+            }
             // send request message
             port.writeData(requestMessage);
             // The flush pushes the request out before the wait starts, so the wait timeout
